The confirmation dialog can only report a confirm. When the user dismisses it with the close button, callers cannot run any code, for example to resume a paused game. Callers need a way to supply a cancel callback, just as they already can for confirm.

The close button's listener already calls hideThen(onCancel). hideThen runs the given runnable, if it is not null, inside the "DialogHide" action before removing the dialog. But nothing in the class ever assigns onCancel. The field is package-private, and the callers live in other packages (com.fenvabex.build.actor, com.fenvabex.match3.core.dialog), so they cannot reach it. In practice onCancel is probably always null. Closing the dialog then plays the hide animation and removes the actor, and nothing else happens. The cancel half of the dialog exists, but callers cannot use it.

I want a fluent setter that mirrors setOnConfirm: it stores the runnable and returns this. Callers already build the dialog as a chain of setText and setOnConfirm. A matching setOnCancel fits that chain with no change to how the dialog is created or shown. A constructor argument would break that chain and the plain no-arg construction the callers use. Widening the field's visibility would break the builder style. The close listener reads onCancel at click time, as the confirm listener does for onConfirm, so the setter works before or after showOn. The listener itself needs no change. I also extend the class-level usage comment so the option can be found next to the confirm example.

Edge cases: passing null, or never calling the setter, keeps today's behaviour, because hideThen already skips a null runnable. The callback runs before remove(), so it still sees the dialog in its parent. That matches the confirm path. Existing callers compile unchanged, and the confirm path is untouched.

Example: a dialog built with setText(msg).setOnConfirm(buy) and then closed today calls hideThen(null), plays "DialogHide", removes the dialog and runs no callback. With setOnCancel(resume) added to the chain, the same close click runs resume once and then removes the dialog. Clicking confirm still runs only buy. A test should check that closing calls the cancel runnable exactly once, before the dialog leaves its parent. It should also check that confirming never calls it, and that a dialog with no cancel callback still closes cleanly.

@@ -23,6 +23,7 @@
 /**
  * 提示确认工具类。
  * 创建：ToastDialog dialog = new ToastDialog().setText("你确定退出游戏吗?").setOnConfirm(action);
+ * 取消回调（可选）：dialog.setOnCancel(cancelAction); 点击关闭按钮时执行。
  * 显示：dialog.showOn(group);
  */
 public class ToastDialog extends BaseActor {
@@ -60,6 +61,14 @@
 
     public ToastDialog setOnConfirm(Runnable onConfirm) {
         this.onConfirm = onConfirm;
+        return this;
+    }
+
+    /**
+     * 设置点击关闭按钮后的回调，在对话框移除前执行；传 null 表示只关闭不回调。
+     */
+    public ToastDialog setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
         return this;
     }
 
